The rate-reminder store can only hand out and overwrite the whole state. Any screen that wants to push the reminder back or record that the user has rated the app has to repeat the load, change and save steps itself, and has to know the 14-day rule, which today exists only as a bare number. A stored file whose content cannot be parsed also makes loading throw instead of recovering. The store should offer postpone and mark-as-rated operations, keep the interval in one place, and replace unreadable content with a fresh default.

Right now `loadRateApplication` covers three fallbacks: a missing databases directory, a missing file, and a file that Gson turns into null, which happens for empty content. All three go through `loadDefaultRateApplication`. That method builds a model with `setRatePerformed(false)` and a remind time of `new Date().getTime() + 1209600000`, then saves it at once. `saveRateApplication` writes the model as JSON, or deletes the file when given null. Nothing else is offered. The class knows when a reminder starts, but it has no way to move one or to close one.

That gap pushes the reminder rules out to the callers. A dialog that offers "later" has to load the model, work out "now plus 14 days" on its own, and save. A dialog that offers "rate now" has to load, set the flag and save. The 14 days is written only as the literal 1209600000 plus a comment. So every caller that postpones would copy the number, and the copies could drift apart. The class that creates the first reminder is the natural owner of moving it and of closing it.

I am adding two public operations. One postpones the reminder to 14 days from the moment it is called. The other marks the rating as done. Each loads the current state, changes only the field it is about, saves, and returns the saved model, so the caller can use the result without loading again. Postponing leaves `ratePerformed` as stored. Marking as rated leaves the remind time as stored. This keeps the two actions independent: postponing after the user has already rated does not bring the prompt back.

The interval becomes a `static final long` written as 14L * 24 * 60 * 60 * 1000. That equals 1,209,600,000, the same value as the current literal, so the default reminder does not move. A small private helper returns `new Date().getTime()` plus that constant, and both the default and the postpone path use it. I considered letting postpone call `loadDefaultRateApplication` and then copy the flag back. That would save twice and tie postponing to the default's other fields. A shared helper says exactly what both paths have in common, the remind time, and nothing else. The old comment in the default method spells out the arithmetic of the literal. Once the literal is gone that comment is wrong, so it shrinks to the part that still holds: the reminder counts from when the default is created.

The new operations make one existing weakness matter more. Both of them start with `loadRateApplication`, and `gson.fromJson` throws `JsonSyntaxException` when the file holds something that is not valid JSON for the model. Truncated text such as `{"ratePerformed` is one case, and a type mismatch is another. Today that exception escapes the load. With the new operations it would also escape "later" and "rate now", and because each of them fails before it writes, the damaged file would stay and fail the same way every time. So I catch `JsonSyntaxException` around the parse and set the result to null. That takes the path that already exists for empty content: `loadDefaultRateApplication` saves a fresh default over the bad content, so the next load reads clean JSON. I catch only this one exception type. I/O problems are a different failure, and hiding them behind a default would be wrong. The Javadoc on the load method lists when it falls back, so it has to name damaged content as well. The inline note about Gson returning null for empty content stays true as it is.

The change needs one new import, `com.google.gson.JsonSyntaxException`. It comes from the Gson library the class already uses. No stored format changes: the model is written through the same `gson.toJson` call, so existing files stay readable.

Two examples. Say the file holds the truncated text `{"ratePerformed`. Today `loadRateApplication` throws, and the file stays as it is. After the change, it returns a model with `ratePerformed` false and a remind time of T + 1,209,600,000, where T is the current time in milliseconds. That model is also written to the file. For the second example, the stored state has `ratePerformed` false and the user picks "later" at time T. The postpone operation saves and returns a model with the remind time T + 1,209,600,000 and the flag still false. A later mark-as-rated call returns the flag as true and that same remind time.

Some edge cases. Postponing when no file exists first creates and saves a default through the load, then overwrites it with a remind time a few milliseconds later. That costs two writes and gives the right result. Marking as rated with no file works the same way and ends with the flag true. `saveRateApplication(null)` still deletes the file, and the next load still creates a new default. The existing test checks that a load after deleting reports `isRatePerformed()` as false, and that still holds.

Tests should cover four things. A file with malformed JSON should load as the default and be rewritten, so that a second load reads the same remind time back. Postponing should keep a true `ratePerformed`. Marking as rated should keep the stored remind time. And the postponed remind time should be at least the time before the call plus 1,209,600,000 and at most the time after the call plus that amount.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -10,6 +11,9 @@
 
 public class RateApplicationDatabaseMaster extends DatabaseMaster
 {
+    /** 14 days, the delay between the moment a reminder is set and the moment it is due. */
+    private static final long REMIND_INTERVAL_IN_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
     private final String mRateApplicationDatabaseFilePath = pathCombine(getDatabasesDirectory(), "RateApplication.json");
 
     public RateApplicationDatabaseMaster(Context context) {
@@ -17,8 +21,44 @@
     }
 
     /**
+     * Moves the reminder to 14 days from now and keeps the "rate performed" flag as stored.
+     * Returns the saved state.
+     */
+    public RateApplication postponeRateApplication()
+    {
+        RateApplication rateApplication = loadRateApplication();
+
+        rateApplication.setTimeToRemindInMillis(computeTimeToRemindInMillis());
+
+        saveRateApplication(rateApplication);
+
+        return rateApplication;
+    }
+
+    /**
+     * Records that the user has rated the application. The reminder time stays as stored.
+     * Returns the saved state.
+     */
+    public RateApplication markRateApplicationPerformed()
+    {
+        RateApplication rateApplication = loadRateApplication();
+
+        rateApplication.setRatePerformed(true);
+
+        saveRateApplication(rateApplication);
+
+        return rateApplication;
+    }
+
+    private long computeTimeToRemindInMillis()
+    {
+        return new Date().getTime() + REMIND_INTERVAL_IN_MILLIS; // + 14 days
+    }
+
+    /**
      * Falls back to a default when the databases directory or the file is missing, or the file is
-     * empty. The default is written at once, so later loads read it back from the file.
+     * empty or holds content that cannot be parsed. The default is written at once, replacing any
+     * damaged content, so later loads read it back from the file.
      */
     public RateApplication loadRateApplication()
     {
@@ -32,7 +72,15 @@
 
                 Gson gson = new Gson();
 
-                rateApplication = gson.fromJson(rateApplicationJson, RateApplication.class);
+                try
+                {
+                    rateApplication = gson.fromJson(rateApplicationJson, RateApplication.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    // Damaged content is treated like empty content and replaced by the default.
+                    rateApplication = null;
+                }
 
                 // Gson gives null for empty content, which falls back to the default.
                 if (rateApplication == null)
@@ -71,9 +119,8 @@
         RateApplication rateApplication = new RateApplication();
 
         rateApplication.setRatePerformed(false);
-        // 1,209,600,000 ms = 14 × 86,400,000 ms. The reminder is counted from the moment this
-        // default is created.
-        rateApplication.setTimeToRemindInMillis(new Date().getTime() + 1209600000); // + 14 days
+        // The reminder is counted from the moment this default is created.
+        rateApplication.setTimeToRemindInMillis(computeTimeToRemindInMillis());
 
         saveRateApplication(rateApplication);
 
